CacheBuilder holds durations for write expiry, access expiry and refresh, but code outside its package cannot set any of them, so screens that build caches can only bound them by size.

Callers should be able to choose each duration on the builder as expireAfterWrite, expireAfterAccess and refreshAfterWrite, giving an amount and a time unit, and chain the calls. Negative durations, a zero refresh and setting the same duration twice must be refused with a clear exception, leaving the builder as it was. The builder's text should also show a refresh duration once one is set; today it leaves it out.

The three durations, expireAfterWriteNanos, expireAfterAccessNanos and refreshNanos, are plain long fields that start at -1 and carry no access modifier. Only code in us.galbevio.gui.lib can assign them. The code that builds caches, such as ScopeTheme and Assets, sits in us.galbevio.gui, so it can write builder.maximumSize = 100L but has no way to say that an entry should age out. That is the gap: the setting exists, and the people who need it cannot reach it.

The cheapest answer is to make the three fields public, as maximumSize already is. I don't want that here. A bare nanosecond long forces each caller to do its own conversion, where a slipped factor of a thousand is easy to miss. It also gives no place to refuse a bad value. The size callers already compare maximumSize with -1L by hand before they assign it, and copying that ritual for three more fields would spread the same rule further.

So I go for three public methods that take an amount and a TimeUnit, do the checks, store the nanoseconds and return the builder. TimeUnit is in the standard library and needs just one import. Returning CacheBuilder<K, V> allows chaining from the typed result of newBuilder, and a caller who holds the raw type simply gets the raw type back, which still compiles.

The method names follow the labels that toString uses for the two expiry settings, expireAfterWrite and expireAfterAccess, so the text a developer reads matches the call that produced it. For the third I take refreshAfterWrite, in the same pattern, both for the method and for its label. The fields keep their names, types and access, because other classes in the package probably read them directly when the cache is put together.

The value that matters most is -1, because it doubles as the mark for unset. Suppose someone passes -1 with TimeUnit.NANOSECONDS. Converted and stored without a check, it would be exactly -1, and the builder would silently behave as though nothing had been asked for. Other negative amounts would be stored as nonsense that does not equal -1 and so would count as set. Refusing every negative amount with an IllegalArgumentException closes both cases at once.

Zero needs a decision of its own. For the two expiry durations it has a sensible reading, namely that an entry is stale as soon as it is stored or touched, and it is handy for turning caching off in a test. It is also distinct from -1, so it counts as set and prints as 0ns. I accept it there. How the cache itself treats a zero expiry still has to be checked where the field is read. A zero refresh, on the other hand, would make every entry due for a reload straight away, which looks more like a mistake than a wish, so refreshAfterWrite refuses it.

A second call for the same duration raises an IllegalStateException that names the setting and the value already held. Letting the last call win would be simpler, but it hides the conflict when two pieces of code configure one builder. The callers already treat a repeated maximum size as an error with the wording "was already set to", so I keep to that convention and that phrase. The durations are independent of each other: setting write expiry does not stop anyone from setting access expiry or refresh afterwards.

All three methods need the same two checks and the same conversion, so these live in one private static helper that receives the setting's name, its current value and the two arguments, and returns the nanoseconds. The zero check stays in refreshAfterWrite, since it applies only there. The argument is checked before the state in every case, so a bad amount is reported as a bad amount even on a builder that already has that duration. The assignment happens only after the helper returns, which means that a refused call leaves the field as it was.

A null unit gets no check of its own. With a valid amount and an unset duration, the conversion calls a method on the unit and fails with a NullPointerException before anything is stored, which is clear enough. Very long durations are safe on the conversion side as well, because TimeUnit.toNanos caps at Long.MAX_VALUE instead of wrapping around. Code that later adds such a value to a clock reading could still overflow, and that deserves a look wherever the field is used.

Take expireAfterWrite with 5 and TimeUnit.SECONDS. Today a caller in us.galbevio.gui has nothing to call and the field stays at -1. With the method, the field becomes 5000000000 and the text carries expireAfterWrite with 5000000000ns. If the same builder is then asked for 10 seconds, the call fails with "expireAfterWrite was already set to 5000000000ns" and the field keeps its first value.

The text of the builder has a gap of its own. After the access expiry, toString goes straight on to the key strength, with nothing for refreshNanos in between. A builder whose refreshNanos is 5000 therefore reads today as if no refresh had been chosen. That would be misleading once refresh becomes something callers can set, so I give it the same treatment as the expiry values: skipped at -1, otherwise shown with the ns suffix, here refreshAfterWrite with 5000ns. It sits right after the access expiry, so the order of the other entries does not move. Code in the package that already assigns refreshNanos would notice the extra entry, and that is intended.

Existing callers should see no difference. The fields still start at -1, the constructor does the same work, and nobody who skips the new methods gets another value or another text. The comments need a little care too: the header should say how durations are set and that each can be set once, and refreshNanos deserves a remark on why zero is allowed for its two neighbours but not for it.

A test should pin down the conversion for each method, for example 5 seconds stored as 5000000000, and that each returns the same builder. It should cover -1 nanoseconds being refused by all three, zero being accepted for both expiries and refused for refresh, and a second call failing while the first value survives. For the text, one case with a refresh of 5000 nanoseconds and one with an untouched builder are enough to hold both sides of the -1 rule.

@@ -3,10 +3,13 @@
  * them in toString, which lists only the settings that have been set. The private constructor
  * leaves newBuilder as the way to get an instance from outside the class. Each instance starts
  * with the shared default statistics supplier created in the static initializer. Key and value
- * strength are read through getters that fall back to Strength.STRONG when unset.
+ * strength are read through getters that fall back to Strength.STRONG when unset. Callers in other
+ * packages set the durations through expireAfterWrite, expireAfterAccess and refreshAfterWrite,
+ * each at most once per instance.
  */
 package us.galbevio.gui.lib;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
@@ -39,6 +42,10 @@
      */
     long expireAfterWriteNanos = -1;
     long expireAfterAccessNanos = -1;
+    /**
+     * Unlike the two expiry durations above, refreshAfterWrite never sets this one to zero, since
+     * every entry would then be due for a refresh at once.
+     */
     long refreshNanos = -1;
 
     @MonotonicNonNullDecl
@@ -70,6 +77,49 @@
         this.statsCounterSupplier = defaultStatsCounterSupplier;
     }
 
+    /**
+     * Sets how long an entry may be kept after it was last written. The duration is stored in
+     * nanoseconds, capped at Long.MAX_VALUE; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the write expiry was already set
+     */
+    public CacheBuilder<K, V> expireAfterWrite(long duration, TimeUnit unit) {
+        this.expireAfterWriteNanos =
+                toNanosOnce("expireAfterWrite", this.expireAfterWriteNanos, duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long an entry may be kept after it was last read or written. The duration is stored
+     * in nanoseconds, capped at Long.MAX_VALUE; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws IllegalStateException if the access expiry was already set
+     */
+    public CacheBuilder<K, V> expireAfterAccess(long duration, TimeUnit unit) {
+        this.expireAfterAccessNanos =
+                toNanosOnce("expireAfterAccess", this.expireAfterAccessNanos, duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long after its last write an entry becomes due for a refresh. The duration is
+     * stored in nanoseconds, capped at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     * @throws IllegalStateException if the refresh duration was already set
+     */
+    public CacheBuilder<K, V> refreshAfterWrite(long duration, TimeUnit unit) {
+        if (duration == 0L) {
+            throw new IllegalArgumentException("refreshAfterWrite cannot be zero");
+        }
+
+        this.refreshNanos =
+                toNanosOnce("refreshAfterWrite", this.refreshNanos, duration, unit);
+        return this;
+    }
+
     final Strength getKeyStrength() {
         // Passes Strength.STRONG as the default for an unset key strength; the value getter below
         // does the same.
@@ -78,6 +128,25 @@
 
     final Strength getValueStrength() {
         return Preconditions.valueOrDefault(this.valueStrength, Strength.STRONG);
+    }
+
+    /**
+     * Converts a duration for a setting that must still be unset. Negative durations are refused,
+     * also because -1 nanoseconds would be stored as the unset mark.
+     */
+    private static long toNanosOnce(
+            String setting, long currentNanos, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    setting + " cannot be negative: " + duration + " " + unit);
+        }
+
+        if (currentNanos != -1L) {
+            throw new IllegalStateException(
+                    setting + " was already set to " + currentNanos + "ns");
+        }
+
+        return unit.toNanos(duration);
     }
 
     @Override
@@ -107,6 +176,10 @@
             helper.add("expireAfterAccess", "" + this.expireAfterAccessNanos + "ns");
         }
 
+        if (this.refreshNanos != -1L) {
+            helper.add("refreshAfterWrite", "" + this.refreshNanos + "ns");
+        }
+
         if (this.keyStrength != null) {
             helper.add("keyStrength", Check.format(this.keyStrength.toString()));
         }
